GroupInformationActivity spells out the same shared-home refusal, with the same flag key and toast text, in six click handlers. Three of those handlers also repeat how the binding or unbinding screen is opened with the group and its relation list. A change to the permission rule, or to what those screens receive, has to be repeated in every copy, and a missed copy would leave one action behaving differently. Please state each of the two rules once. Nothing should change for users: same toast, same order of checks, same screens, same extras.

The six handlers in question are the empty view's button, the name row, the title's right text, iv_add_execute, iv_jian_execute and the swipe menu's onItemClick. Each begins by reading SPUtil.getBoolean("id_shared_home", false), and when that is true it shows the toast "分享家庭没有该权限" and returns. The condition, the key, the default and the text are identical in all six. The only variation is the return in the title handler, which is a lambda and therefore needs return@setOnRightTextClickListener.

The second repetition sits inside three of those handlers. The empty view's button and iv_add_execute both build an Intent for GroupBindingDeviceActivity, put group under "group" and gaar under "aar", and start it. iv_jian_execute does the same with GroupUnBindingDeviceActivity as the only difference. The extra names are a contract with the two receiving screens, so three hand-written copies are three chances for a typo that the compiler cannot catch.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the permission rule gains a second condition, someone has to find six places, and the swipe handler is easy to miss because it does not look like the ordinary click listeners. A missed copy would let a member of a shared home start an action that the other handlers refuse.

I put the refusal into a private function, refuseEditInSharedHome, which returns false when the flag is not set, and otherwise shows the toast and returns true. Each handler then starts with one line that returns when the function says true. The toast belongs inside the function, because a bare predicate would leave the message text duplicated in six handlers. The name says that calling it does something, so a reader does not take it for a silent query.

I considered going further and wrapping the whole handler body in a function that takes a lambda and also performs the IdsUtils.isFastClick() check. The swipe handler argues against that: after the refusal it closes the menu and goes on to examine menuBridge.direction, with no isFastClick call between those steps. A wrapper covering both checks would either change the swipe behaviour or need a second variant. Keeping the isFastClick condition in the handlers that have it leaves the shared part exactly as large as what is really shared.

The order of the two checks matters. isFastClick probably remembers the time of the last accepted click, so calling it has a side effect, although its implementation still has to be checked to be sure. In the present handlers it is never reached when the home is shared. Because refuseEditInSharedHome is evaluated first and the handler returns at once, a refused tap still does not touch that state.

For the navigation I add openDeviceScreen, which takes the target class, fills in the two extras and starts the activity. Its parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. A bound such as Class<out Activity> would be stricter, but for a private function with three call sites that all pass an activity class literal it buys little. Passing a Boolean to choose between binding and unbinding would be worse, since the call site would no longer say which screen it opens.

Two details of the move deserve attention. Inside the listener objects the context has to be written as this@GroupInformationActivity, while in a method of the activity a plain this refers to the same instance. Also, group and gaar are properties that are read when the handler runs, and openDeviceScreen reads them at that same moment. The screens therefore receive the relation list as it is at the click, not a copy taken when the listener was installed.

Take a tap on iv_add_execute with "id_shared_home" stored as true. At present the condition holds, the toast appears and onClick returns, so no Intent is created. With the new lines refuseEditInSharedHome finds the flag set, shows the same toast and returns true, and onClick returns before isFastClick. If the key has never been stored, the default false applies in both forms and the handler continues.

Now take iv_jian_execute with the flag false, isFastClick() returning true and gaar holding relations for devices 2, 5 and 9. The present lines start GroupUnBindingDeviceActivity with the group under "group" and those three relations under "aar". The new lines call openDeviceScreen(GroupUnBindingDeviceActivity::class.java), which builds an Intent for the same class with the same two extras. If isFastClick() returns false, nothing is started in either form.

The swipe handler has one quirk that I keep on purpose. In a shared home it returns before menuBridge.closeMenu(), so the menu stays open behind the toast. That may not be ideal, but altering it would be a visible change and does not belong in a cleanup. Callers are unaffected as well: the curtain and rgbw group screens start this activity through its class, and both new functions are private.

A test should pin the handlers' behaviour, not the helpers. With the flag true, each of the six actions should show the refusal once and start no activity or dialog, and the five that use isFastClick should not call it. With the flag false and the click accepted, the empty view's button and iv_add_execute should start GroupBindingDeviceActivity, and iv_jian_execute should start GroupUnBindingDeviceActivity, each with "group" and "aar" present. The comment about both screens receiving the same data moves from the iv_jian_execute handler to openDeviceScreen, where that is now decided.

@@ -230,15 +230,9 @@
         emptyView.findViewById<TextView>(R.id.tv_device_add).text = "去绑定"
         emptyView.findViewById<TextView>(R.id.tv_device_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
+                if (refuseEditInSharedHome()) return
                 if (IdsUtils.isFastClick()) {
-                    val intent = Intent(this@GroupInformationActivity, GroupBindingDeviceActivity::class.java)
-                    intent.putExtra("group", group)
-                    intent.putExtra("aar", gaar)
-                    startActivity(intent)
+                    openDeviceScreen(GroupBindingDeviceActivity::class.java)
                 }
             }
         })
@@ -311,10 +305,7 @@
     override fun bindListener() {
         item_groupupdate_name.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
+                if (refuseEditInSharedHome()) return
                 if (IdsUtils.isFastClick()) {
                     showSetSceneNameDialog()
                 }
@@ -322,10 +313,7 @@
         })
 
         tb_titleinfor.setOnRightTextClickListener {
-            if (SPUtil.getBoolean("id_shared_home", false)) {
-                ToastUtils.showToast("分享家庭没有该权限")
-                return@setOnRightTextClickListener
-            }
+            if (refuseEditInSharedHome()) return@setOnRightTextClickListener
             if (IdsUtils.isFastClick()) {
                 // Deletes the whole group after confirmation; on success the activity finishes.
                 deleteGroup(group!!)
@@ -333,31 +321,17 @@
         }
         iv_add_execute.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
+                if (refuseEditInSharedHome()) return
                 if (IdsUtils.isFastClick()) {
-                    val intent = Intent(this@GroupInformationActivity, GroupBindingDeviceActivity::class.java)
-                    intent.putExtra("group", group)
-                    intent.putExtra("aar", gaar)
-                    startActivity(intent)
+                    openDeviceScreen(GroupBindingDeviceActivity::class.java)
                 }
             }
         })
         iv_jian_execute.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
+                if (refuseEditInSharedHome()) return
                 if (IdsUtils.isFastClick()) {
-                    // The unbinding screen gets the same group and relation list as the binding
-                    // screen.
-                    val intent = Intent(this@GroupInformationActivity, GroupUnBindingDeviceActivity::class.java)
-                    intent.putExtra("group", group)
-                    intent.putExtra("aar", gaar)
-                    startActivity(intent)
+                    openDeviceScreen(GroupUnBindingDeviceActivity::class.java)
                 }
             }
         })
@@ -371,10 +345,7 @@
         rv_execute.setSwipeMenuCreator(mSwipeMenuCreator)
         rv_execute.setOnItemMenuClickListener(object : OnItemMenuClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
-                if (SPUtil.getBoolean("id_shared_home", false)) {
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return
-                }
+                if (refuseEditInSharedHome()) return
                 menuBridge.closeMenu() // 自动关闭菜单
                 // Only direction -1 is handled; a click from any other direction just closes the
                 // menu.
@@ -413,6 +384,29 @@
     }
 
     /**
+     * Returns true, after toasting the refusal, while the stored shared-home flag is true; every
+     * editing action asks this first and stops when it is refused.
+     */
+    private fun refuseEditInSharedHome(): Boolean {
+        if (!SPUtil.getBoolean("id_shared_home", false)) {
+            return false
+        }
+        ToastUtils.showToast("分享家庭没有该权限")
+        return true
+    }
+
+    /**
+     * Opens the binding or the unbinding screen; both get the same group and relation list, as
+     * they are at the time of the click.
+     */
+    private fun openDeviceScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.putExtra("group", group)
+        intent.putExtra("aar", gaar)
+        startActivity(intent)
+    }
+
+    /**
      * After confirmation, deletes the relation through the view model with the loading dialog
      * shown; on success the local record is removed by its id too, and in both outcomes the dialog
      * closes and the response message is toasted.
